Clicks on continue and back in the how-soon timeline screen carry only the inquiry source id. They do not say which timeline the user had chosen, so anyone reading the analytics has to piece the answer together from earlier option taps. Both clicks should also report the option that was tapped last, and how many times the user switched from one option to a different one. Leaving without tapping any option must be recognisable as such. Screen views and option taps should keep sending exactly what they send today, and the inquiry source id must stay on every event.

The tracker sends one event per user action, and each event stands alone. onContinueClicked and onBackClicked both set params to baseParamsMap, which holds a single entry, inquiry_source_id. onOptionClicked puts the tapped option in the target of its own click and then forgets it. By the time the user leaves the screen, the tracker has been told the answer but can no longer attach it to the click that matters most.

That makes the exit clicks weak on their own. A continue click says that somebody finished this step, not what they finished it with, and a back click does not say whether the user had picked something before turning away. The answer can only be rebuilt by ordering option clicks ahead of the exit click in the same session, and that breaks as soon as one event is lost or arrives late. The tracker already receives every target it needs, so it is the natural place to keep the last one.

I could let onContinueClicked and onBackClicked take the selected option as an argument. However, ScfHowSoonBaseViewModel calls both without arguments, and it already passes the option's target to onOptionClicked. Asking for the same value a second time would push work onto the caller and allow the two values to disagree. Private state inside ScfHowSoonTracker keeps all public signatures as they are, and the trackers that extend the class get the behaviour without any change of their own.

The state is small: selectedOption, which is null until the first tap, and optionChangeCount, which starts at 0. The helper rememberOption updates both. It raises the count only when there already is a selected option and the new target differs from it. A first tap is therefore a choice and not a change, and a second tap on the same option leaves the count alone. I call the helper after trackClick in onOptionClicked, so the option click is built as before, with baseParamsMap as its params.

I do not want to add the new entries to baseParamsMap itself. The option click uses that map too, and the header comment says that screen views carry the inquiry source id as well, so widening the map would probably change every event. A separate getter, exitParamsMap, adds selected_timeline_option and timeline_option_change_count to the base entries, and only the continue and back clicks use it. Like baseParamsMap, it is a getter, so it reads the state at the moment of the click.

Take an inquirySource with id 42, a tap with target asap_button, a tap with target this_month_button, and then continue. Today the continue click's params are inquiry_source_id "42" and nothing else. With the new getter they are inquiry_source_id "42", selected_timeline_option "this_month_button" and timeline_option_change_count "1". If the user goes back without tapping anything, today's params are again only the id. The new ones add a null selected_timeline_option and the count "0". A null value fits the existing map, whose values are already String? and whose id is null when no source is set.

The lifetime of the state needs a decision. I keep it across repeated screen views, because a user who comes back from the next step and presses continue again probably still sees the earlier choice selected. Clearing it on each view would then report no choice although one exists. This relies on a tracker belonging to one run of the screen, which is probably so, since the view model holds it as a private val. If an instance turns out to be shared between flows, the selection would carry over, so how the trackers are provided still has to be checked.

There is one more limit. The base view model calls onOptionClicked only when getOptionTarget returns a target for the tapped index. An option without a target would leave the previous selection in place, and the exit click would name that older option. Whether any index lacks a target has to be checked on that side; the tracker can only report the taps it is told about.

A test with a fake tracking controller should pin down the params of the exit clicks for no tap, one tap, the same option tapped twice, and two different options. The expected counts are "0", "0", "0" and "1". Going from one option to another and back again should give "2" and the first option. The tests should run these cases for both continue and back, and confirm that the option click still carries only inquiry_source_id. The header comment also has to mention the extra values on the two exit clicks, because it describes what each event carries.

@@ -2,7 +2,8 @@
  * Sends analytics for a how-soon timeline screen through one TrackingController, with subclasses
  * supplying the page name. Screen views and taps on an option, continue or back each send one
  * impression or click that carries the inquiry source id, so inquirySource should be set before
- * these methods are called.
+ * these methods are called. Continue and back clicks also carry the option tapped last and how
+ * often the user switched between options.
  */
 package com.garraro.android.core.feature.sellerContactFlows.base.screens.howSoon
 
@@ -15,6 +16,17 @@
 
     var inquirySource: InquirySource? = null
     protected abstract val pageName: String
+
+    /**
+     * Target of the option tapped last, or null until one is tapped. It is kept across repeated
+     * screen views, so a user who returns and continues still reports the earlier choice.
+     */
+    private var selectedOption: String? = null
+
+    /**
+     * How often the user moved from one option to a different one.
+     */
+    private var optionChangeCount = 0
 
     /**
      * The page name is passed as a lambda rather than read here, since a subclass override may not
@@ -36,13 +48,14 @@
             this.target = target
             params = baseParamsMap
         }
+        rememberOption(target)
     }
 
     fun onContinueClicked() {
         trackingController.trackClick {
             section = Section.TIMELINE
             target = Target.CONTINUE_BUTTON
-            params = baseParamsMap
+            params = exitParamsMap
         }
     }
 
@@ -50,7 +63,7 @@
         trackingController.trackClick {
             section = Section.TIMELINE
             target = Target.BACK_BUTTON
-            params = baseParamsMap
+            params = exitParamsMap
         }
     }
 
@@ -62,6 +75,28 @@
         get() = mapOf(
             "inquiry_source_id" to inquirySource?.id?.toString()
         )
+
+    /**
+     * The base params plus the user's choice, for the clicks that leave the screen. Tapping
+     * asap_button and then this_month_button gives "this_month_button" and "1", and leaving
+     * without tapping an option gives null and "0".
+     */
+    private val exitParamsMap: Map<String, String?>
+        get() = baseParamsMap + mapOf(
+            "selected_timeline_option" to selectedOption,
+            "timeline_option_change_count" to optionChangeCount.toString()
+        )
+
+    /**
+     * The first tap is a choice and not a change, and tapping the selected option again does not
+     * count either.
+     */
+    private fun rememberOption(target: String) {
+        if (selectedOption != null && selectedOption != target) {
+            optionChangeCount++
+        }
+        selectedOption = target
+    }
 
     object Section {
         const val TIMELINE = "timeline"
